When handleDragGesture ends because the pointer lifts before the drag starts, it reports onStop but leaves the up change unconsumed. Later handlers can then act on a release that the drag callback has already used, although a release after a completed drag is consumed. When pointerCount is above 1, an early release should also count as handled. A release with a pointerCount of 1 must stay available to other handlers.

handleDragGesture can finish with onStop in two ways. If DragGestures.drag returns true, it walks node.currentEvent.changes, consumes every change for which PointerEvents.changedToUp holds, and then calls onStop. If the slop wait ends with SlopResult.Up, it calls onStop and returns without touching the event. The callback sees a normal stop in both cases, but only the first marks the release as handled. After an early release, a handler that runs later, probably a click handler on a parent, can still take the same up change as its own.

I want the early release to follow the same rule, but not for every gesture. With a pointerCount of 1, a release without a drag is most likely an ordinary tap, and other handlers may rely on receiving it. Consuming it unconditionally would therefore risk breaking clicks that work today. With a pointerCount above 1, the drag callback is much more clearly the owner of the gesture, so consuming the release is right there. The function already receives pointerCount, so the condition needs no new parameter and callers need no change.

The consuming loop would now be needed twice in this function, so I move it into a small private extension on PointerHandlerScope and call it from both branches. A copy inside the Up branch would also work, but the two releases should be handled by the same code so that they cannot drift apart. The extension does not suspend, because it only reads the current event and consumes changes. I keep the order of the drag branch, so consumption comes first and onStop second. A KDoc comment on handleDragGesture states the rule, since the dependence on pointerCount is not obvious from the signature.

Take a pointerCount of 2 and a finger that lifts before the slop wait resolves to a drag or a timeout. Under the present lines the result is SlopResult.Up, onStop runs, and these lines leave the up change unconsumed. Under the new lines the up change is consumed, and then onStop runs. With a pointerCount of 1 and the same movement, the condition is false, so onStop runs and the up change is left alone exactly as today. A release after a completed drag is still consumed for either count.

The new branch relies on node.currentEvent still being the event that carried the release when the slop wait returns. That is probably so, but it should be checked against TouchSlopTracker. Changes in that event that have not gone up are skipped by the changedToUp check. A test should release early with counts of 1, 2 and 3, and assert that the up change is consumed only for 2 and 3 and that onStop is called once each time. It should also assert that SlopResult.Cancel still leads to onCancel without consuming anything, and that a completed drag with a count of 1 still consumes its release.

@@ -58,6 +58,25 @@
     return currentEvent
 }
 
+/**
+ * Consumes every change in the node's current event that has gone up, so that later handlers see
+ * the release as already handled. Changes that are still down are left alone.
+ */
+private fun PointerHandlerScope.consumeUpChanges() {
+    node.currentEvent.changes.forEach {
+        if (PointerEvents.changedToUp(it)) {
+            it.consume()
+        }
+    }
+}
+
+/**
+ * Runs one drag for [callback], following the first change of [initialEvent].
+ *
+ * The release that completes a drag is consumed. A release before the drag starts is consumed only
+ * when [pointerCount] is above 1. With a count of 1 it stays available to later handlers, such as
+ * a click.
+ */
 internal suspend fun PointerHandlerScope.handleDragGesture(
     callback: DragCallback,
     initialEvent: PointerEvent,
@@ -89,6 +108,10 @@
                 return
             }
             SlopResult.Up -> {
+                // A count of 1 may be a plain tap that another handler still has to see.
+                if (pointerCount > 1) {
+                    consumeUpChanges()
+                }
                 callback.onStop()
                 return
             }
@@ -99,11 +122,7 @@
         // returns false, the gesture is reported with onCancel.
         val dragged = DragGestures.drag(this, pointerId, DragHandler(callback, 2))
         if (dragged) {
-            node.currentEvent.changes.forEach {
-                if (PointerEvents.changedToUp(it)) {
-                    it.consume()
-                }
-            }
+            consumeUpChanges()
             callback.onStop()
         } else {
             callback.onCancel()
